A selection built from a track group that holds the same format object at more than one position does not remember which position was actually chosen. The constructor sorts the formats and then looks each one up again in the group by reference. Every such format therefore gets the first matching position, not the one the caller passed. Selecting position 1 of a group whose positions 0 and 1 share one object yields index 0. Two different selections then compare equal and hash alike. The recorded positions should be exactly the caller's positions, in sorted order.

The constructor copies `trackGroup.formats[indices[i]]` into `tracks` and sorts that array with `TrackFormatOrder.COMPARATOR`. It then rebuilds `trackIndices` from scratch. For each sorted format it scans `trackGroup.formats` from position 0 and stops at the first entry that is the same reference. At that point the positions the caller passed are already gone. The sort reordered only the formats, so the only way back to a position is this identity search. The search cannot tell two slots apart that hold the same object.

The comment above the loop admits this: "If the same format object appears twice in the group, the first position is recorded". That is a loss of information, not a harmless detail. `trackIndices` is the selection's key. `equals` compares `trackGroup` by identity plus `Arrays.equals` on `trackIndices`, and `hashCode` mixes `System.identityHashCode(trackGroup)` with `Arrays.hashCode(trackIndices)`. Take a group whose formats are [A, A, B], where both A entries are one object. Selecting `{0}` and selecting `{1}` both record `{0}` today, so the two selections are equal and hash the same, although they select different positions. Indices `{0, 1}` record `{0, 0}`, which is worse: a position the caller never asked for twice, and position 1 lost.

The search also has a fallback that leaves -1 when no reference matches. That cannot happen for formats that were just read out of the same array. It is a sign that the code is recovering information it threw away a few lines earlier.

The fix is to sort the positions instead of the formats. I copy the caller's `indices` into an `Integer[]` and sort that array with a comparator that applies `TrackFormatOrder.COMPARATOR` to the formats at each position. Then I fill `trackIndices` and `tracks` together from the sorted positions. Each entry of `tracks` is then by construction `trackGroup.formats[trackIndices[i]]`. The identity search, its -1 fallback and the comment describing them all go away.

I considered keeping the search but starting it after the position found for the previous equal reference. That would make duplicates come out as 0, 1 instead of 0, 0. It still would not honour the caller's choice when only one of the duplicates is selected, as in the `{1}` case above. It also depends on equal references sitting next to each other after sorting, which the comparator does not promise. I also considered sorting an array of index-and-format pairs, but that needs a small holder class for no gain. Sorting boxed positions with a comparator is the plainest option, and `Arrays.sort` on objects accepts a comparator, which is what the file already relies on.

Ordering must stay as it is. `Arrays.sort` on an object array is stable, both for the old `TrackFormat[]` and for the new `Integer[]`. The keys the comparator sees come in the same order in both cases: the formats at the caller's positions, in the caller's order. So `tracks` keeps exactly the sorted order it has now, and ties keep the caller's order. For any group without repeated references the new `trackIndices` is identical to the old one. For example, group [A, B, C] with indices `{2}` gives `{2}` both before and after, as the existing test expects. Selections `{1}` and `{2}` of that group still differ.

The comparator is an anonymous class that captures a local `final TrackFormat[] formats = trackGroup.formats;`. That keeps it valid without relying on effectively-final capture, and avoids confusion between the comparator's own `this` and the selection's fields. The file needs an import of `java.util.Comparator`. The `Assertions.checkState(length > 0)` guard and the `Objects.requireNonNull(trackGroup)` call stay ahead of everything. A bad index still fails with an out-of-bounds access, as it does today, only now during the sort or the fill.

The only behaviour a caller notices is with repeated format references, and that is the point of the fix. Group [A, A, B] with indices `{1}` now records `{1}` instead of `{0}`. Selections `{0}` and `{1}` of that group are no longer equal and no longer share a hash. Indices `{0, 1}` record `{0, 1}` instead of `{0, 0}`. Subclasses that read `trackIndices` and `tracks` still see two parallel arrays in sorted format order. The class header comment says the constructor "records each sorted format's position in the group". That reads as if positions were looked up after sorting, so I reword it to say the selected position of each sorted format is kept.

A test should build a group whose `formats` array holds the same `TrackFormat` instance twice. It should then assert that `trackIndices` for `{1}` is `{1}`, that `{0}` and `{1}` are not equal, and that `{0, 1}` yields both positions. A second check with distinct formats in an order the comparator rearranges should confirm that `tracks[i]` is the format at `trackIndices[i]` for every i.

@@ -1,12 +1,14 @@
 /*
  * Represents a selection of tracks from one TrackGroupArray. The constructor copies the chosen
- * formats, sorts them with TrackFormatOrder.COMPARATOR, and records each sorted format's position
- * in the group. Equality and hashing use the group's identity and those sorted positions, and the
+ * formats, sorts them with TrackFormatOrder.COMPARATOR, and keeps the group position each sorted
+ * format was selected from. Equality and hashing use the group's identity and those sorted
+ * positions, and the
  * hash is cached after the first call.
  */
 package app.ads;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.google.android.exoplayer2.util.Assertions;
@@ -48,32 +50,26 @@
         Objects.requireNonNull(trackGroup);
         this.trackGroup = trackGroup;
         this.length = length;
+        // The caller's positions are sorted by their formats, so trackIndices follows the sorted
+        // order rather than the caller's order, yet each entry is exactly a position the caller
+        // passed, even when the group holds the same format object more than once. The sort is
+        // stable, so formats that compare equal keep the caller's order.
+        final TrackFormat[] formats = trackGroup.formats;
+        Integer[] sortedIndices = new Integer[length];
+        for (int i = 0; i < length; i++) {
+            sortedIndices[i] = indices[i];
+        }
+        Arrays.sort(sortedIndices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return TrackFormatOrder.COMPARATOR.compare(formats[a], formats[b]);
+            }
+        });
         this.tracks = new TrackFormat[length];
-        for (int i = 0; i < indices.length; i++) {
-            this.tracks[i] = trackGroup.formats[indices[i]];
-        }
-        Arrays.sort(this.tracks, TrackFormatOrder.COMPARATOR);
-        this.trackIndices = new int[this.length];
-        // Positions are found again after sorting, by reference equality, so trackIndices follows
-        // the sorted order rather than the caller's order. If the same format object appears twice
-        // in the group, the first position is recorded, and -1 is left only when no reference
-        // matches.
-        for (int i = 0; i < this.length; i++) {
-            int[] trackIndices = this.trackIndices;
-            TrackFormat format = this.tracks[i];
-            int groupIndex = 0;
-            while (true) {
-                if (groupIndex < trackGroup.formats.length) {
-                    if (format == trackGroup.formats[groupIndex]) {
-                        break;
-                    }
-                    groupIndex++;
-                } else {
-                    groupIndex = -1;
-                    break;
-                }
-            }
-            trackIndices[i] = groupIndex;
+        this.trackIndices = new int[length];
+        for (int i = 0; i < length; i++) {
+            this.trackIndices[i] = sortedIndices[i];
+            this.tracks[i] = formats[sortedIndices[i]];
         }
     }
 }
